When history is enabled, a company-wide run of genIR56BReport adds amounts from PREV_EMPLOY_TRAN but leaves every Date_join as the report view gave it, so a form can show pay for earlier employment next to a later join date. genIR56BAllReport already corrects the date for each staff member. A run of genIR56BReport with a null or empty hkid should give every staff member of the company the earliest DOE in the period, by the same rule in both reports. A run for one hkid must still change only that person's join date, and anyone without a DOE keeps their own.

The gap is in how genIR56BReport takes the join date from history. It runs one query, the minimum DOE in PREV_EMPLOY_TRAN for the period, the company and T.STAFF_HKID = ?, and binds hkid exactly as the caller passes it. That works for one person. For a company-wide run hkid is null or empty, so the comparison finds nobody, the minimum comes back null, the doe != null test fails, and Date_join is never written.

The amounts do not share this limit. The later history loop in the same method reads a gov_type and a STAFF_HKID from each result row and adds that sum to that person's rows, whoever they are. A company-wide run therefore mixes two views of the same person: the money includes the earlier employment, while the join date describes only what the report view holds. On a tax form those two fields ought to agree.

genIR56BAllReport shows what is intended. Inside its history loop it looks up the earliest DOE for hkidHistory, the person on the current row, and updates every row of that person in company com. So the rule already exists: earliest DOE, payroll end date from startDate to endDate inclusive, same company, and no update when there is no DOE. What is missing is applying that rule to everyone in the other generator.

The smallest step would be to copy that lookup into the loop of genIR56BReport. I don't want that. It would leave three copies of the same select and update, and the lookup in genIR56BAllReport already repeats itself: the history is grouped by staff and by the first three characters of the reference, so somebody with three codes gets the same minimum computed and written three times.

Instead I ask the database for all the dates at once. One query over PREV_EMPLOY_TRAN, with the same period and company conditions, grouped by T.STAFF_HKID, returns one row per person with the minimum DOE. A private method, applyHistoryJoinDates, runs it and updates Date_join for each row whose DOE is not null. Both generators call it, so the rule lives in one place and cannot drift between the two reports.

The single-person run needs care. The amounts loop in genIR56BReport is bound by company and not by hkid, so calling the new method without a restriction would start changing the join dates of other people whose rows happen to be in the table. Nobody asks for that. When hkid is non-empty, the method appends the T.STAFF_HKID = ? condition, and the result for that person is the same minimum as today.

genIR56BAllReport passes null in place of its own hkid, which looks odd next to the other call and deserves a comment. Its present lookup follows whatever people the history query returns and never consults the hkid argument. Passing the argument through would narrow a run that today updates everyone with history, so null is what keeps its results as they are.

Take a person A1 in company 3, with a period from 2023-04-01 to 2024-03-31. The view gives a Date_join of 2023-09-01, and the history holds two payroll rows inside the period, both with a DOE of 2019-06-03. With hkid null, the present query compares STAFF_HKID to null, doe is null, and the form keeps 2023-09-01. With the grouped query, A1 comes back with 2019-06-03 and every A1 row of company 3 in Tmp_IR56BFinal gets that date.

Now pass hkid as A1 and suppose B2 also has history, with a DOE of 2020-01-06. Today only A1 is looked up and changed. The new query carries the extra condition, so its only group is A1: A1 gets 2019-06-03 and B2 keeps its own date. In genIR56BAllReport, if A1 has sums under three codes, the present lines run three lookups and three identical updates, while the grouped form yields one row and one update with the same final date.

An empty string needs a decision as well as null. At present it matches nobody in the join date query unless a history row has an empty STAFF_HKID. I treat it like null, meaning the whole company, because it names no person and the two should not produce different forms. People with history but only null DOE values still produce a group, but its minimum is null and the update is skipped, so their own Date_join survives. People with no history in the period never appear in the result at all.

The order of work changes slightly in genIR56BAllReport. Today each date is written between the amount updates, and the commit at the next row makes it permanent. With the new arrangement all sums are added and committed first, then the dates are written, and the commit right after the history block makes them permanent together. On success the table ends up the same. If a sum fails halfway, the dates of earlier people are no longer left behind, which I find acceptable because a failed run is not a usable report anyway.

In genIR56BReport the call stays where the present lookup is, ahead of the step that stamps the period dates, so it still relies on the commit that follows that step. The helper doesn't commit by itself; it declares SQLException and leaves failures to the calling method. It closes its result set and both statements on the normal path. It reads STAFF_HKID before DOE, in select order, so it doesn't depend on a driver allowing columns to be read out of sequence.

A few comments have to follow. The one in the amounts loop of genIR56BReport says that, unlike genIR56BAllReport, no Date_join lookup is done there; the contrast stops being useful, so it should say the dates are already set. The comment above the present lookup speaks only of the rows of hkid and must describe both cases. The class comment mentions only amounts when history is set, and the method comment should say how hkid limits the dates.

A test should pin down the company-wide case first: two people with different earliest DOE values, run with null and again with an empty string, each ending with their own date. Then a run for one hkid that leaves the second person alone, a person whose DOE is null, and history for another company or just outside the period that must not count. For genIR56BAllReport, a person with several codes should end with the same date as now. The query uses only an ordinary grouping and a minimum, but I still want it checked against the real database, since grouping is new to this particular lookup.

@@ -4,7 +4,8 @@
  * the same path: empty the work tables, refill them with INSERT ... SELECT from views, copy the
  * rows into Tmp_IR56BFinal tagged with company com, stamp the period dates, drop staff of com
  * whose STAFF_INFO.TAXRTN_FUNC_USED is false, rewrite Gov_Type from v_56b_k_3, and, when
- * WorkingEnvironment.genIR56BwithHistory is set, add amounts from PREV_EMPLOY_TRAN. Each method
+ * WorkingEnvironment.genIR56BwithHistory is set, add amounts from PREV_EMPLOY_TRAN and take the
+ * earliest DOE there as the join date of each staff covered by the run. Each method
  * opens its own connection and commits after most steps. The work tables are shared, so each run
  * replaces what the last one left. getDate builds the April-to-March period the generators take.
  */
@@ -320,35 +321,10 @@
                   // Committed per row, so amounts already added stay in place if a later row
                   // fails.
                   connection.commit();
-
-                  // Runs once per history row, so a staff with several gov types looks up the same
-                  // earliest DOE several times.
-                  sql =
-                      "SELECT MIN(T.DOE) as DOE FROM PREV_EMPLOY_TRAN T WHERE T.PAYROLL_END_DATE >= ? AND T.PAYROLL_END_DATE <= ? AND T.COMPANY_ID = ? AND T.STAFF_HKID = ?";
-                  preparedStatement =
-                      connection.prepareStatement(sql);
-                  preparedStatement.setDate(1, startDate);
-                  preparedStatement.setDate(2, endDate);
-                  preparedStatement.setInt(3, com);
-                  preparedStatement.setString(4, hkidHistory);
-                  Date doe = null;
-                  ResultSet resultSet = preparedStatement.executeQuery();
-                  if (resultSet.next()) {
-                    doe = resultSet.getDate("DOE");
-                  }
-                  if (doe != null) {
-                    // Updates every row of that staff in company com, not only the ENTRY_NO -100
-                    // ones.
-                    sql =
-                        "update Tmp_IR56BFinal set Date_join = ? WHERE COMPANY_ID = ? AND STAFF_hkID = ?";
-                    preparedStatement =
-                        connection.prepareStatement(sql);
-                    preparedStatement.setDate(1, doe);
-                    preparedStatement.setInt(2, com);
-                    preparedStatement.setString(3, hkidHistory);
-                    preparedStatement.executeUpdate();
-                  }
                 }
+                // null rather than hkid: the join dates cover every staff with history, just as
+                // the amounts above do.
+                applyHistoryJoinDates(connection, null, startDate, endDate, com);
             }
             connection.commit();
             
@@ -384,7 +360,9 @@
     /**
      * Rebuilds Tmp_IR56BFinal like genIR56BAllReport but touches only four work tables, uses the
      * single-staff or company report views depending on hkid, and gives no success flag:
-     * SQLExceptions are printed, a rollback is tried, and the method returns normally.
+     * SQLExceptions are printed, a rollback is tried, and the method returns normally. When history
+     * is used, a non-empty hkid limits the join dates taken from it to that staff; null or empty
+     * covers the whole company.
      */
     public void genIR56BReport(String hkid, Date startDate, Date endDate, int com) {
      Connection connection = DBAccess.connect("");
@@ -488,32 +466,10 @@
         }
         connection.commit();
 
-       // Date_join is written to the rows of hkid in company com, taken from the earliest DOE for
-       // hkid within the period and company. When no DOE is found, the rows keep their own Date_join.
+       // A non-empty hkid gets its Date_join from history alone; null or empty covers every staff
+       // of company com with history in the period. Rows of staff with no DOE keep their own date.
        if (WorkingEnvironment.genIR56BwithHistory) {
-           // Uses hkid as passed; when it is null nothing compares equal to it, MIN gives null and
-           // no Date_join is written.
-           sql = "SELECT MIN(T.DOE) as DOE FROM PREV_EMPLOY_TRAN T WHERE T.PAYROLL_END_DATE >= ? AND T.PAYROLL_END_DATE <= ? AND T.COMPANY_ID = ? AND T.STAFF_HKID = ?";
-           preparedStatement =
-               connection.prepareStatement(sql);
-           preparedStatement.setDate(1, startDate);
-           preparedStatement.setDate(2, endDate);
-           preparedStatement.setInt(3, com);
-           preparedStatement.setString(4, hkid);
-           Date doe = null;
-           ResultSet resultSet = preparedStatement.executeQuery();
-           if (resultSet.next()) {
-             doe = resultSet.getDate("DOE");
-           }
-           if (doe != null) {
-             sql = "update Tmp_IR56BFinal set Date_join = ? WHERE COMPANY_ID = ? AND STAFF_hkID = ?";
-             preparedStatement =
-                 connection.prepareStatement(sql);
-             preparedStatement.setDate(1, doe);
-             preparedStatement.setInt(2, com);
-             preparedStatement.setString(3, hkid);
-             preparedStatement.executeUpdate();
-           }
+           applyHistoryJoinDates(connection, hkid, startDate, endDate, com);
        }
            
      // Sets the same period start and end on every row, committed together.
@@ -590,7 +546,7 @@
           preparedStatementHistory.setInt(3,com);
           r = preparedStatementHistory.executeQuery();
       // Each sum is added onto the ENTRY_NO -100 rows of that staff and code, null amounts
-      // counting as 0; unlike genIR56BAllReport, no Date_join lookup is done here.
+      // counting as 0; the join dates were already set by applyHistoryJoinDates above.
       while (r.next()) {
         historyAmount = r.getDouble("amt");
         gov_type = r.getString("gov_type");
@@ -684,6 +640,47 @@
       return rtn;
     }
 
+    /**
+     * Sets Date_join in Tmp_IR56BFinal to the earliest DOE that PREV_EMPLOY_TRAN holds for each
+     * staff of company com, over payroll end dates from startDate to endDate inclusive. A non-empty
+     * hkid limits this to that staff; null or empty covers everyone. Staff without a DOE keep the
+     * Date_join they have. The caller commits.
+     */
+    private void applyHistoryJoinDates(Connection connection, String hkid, Date startDate,
+                                       Date endDate, int com) throws SQLException {
+        boolean singleStaff = hkid != null && !hkid.equalsIgnoreCase("");
+        String sql = "SELECT T.STAFF_HKID, MIN(T.DOE) as DOE FROM PREV_EMPLOY_TRAN T " +
+            "WHERE T.PAYROLL_END_DATE >= ? AND T.PAYROLL_END_DATE <= ? AND T.COMPANY_ID = ?";
+        if (singleStaff) {
+            sql += " AND T.STAFF_HKID = ?";
+        }
+        sql += " GROUP BY T.STAFF_HKID";
+        PreparedStatement selectJoinDate = connection.prepareStatement(sql);
+        selectJoinDate.setDate(1, startDate);
+        selectJoinDate.setDate(2, endDate);
+        selectJoinDate.setInt(3, com);
+        if (singleStaff) {
+            selectJoinDate.setString(4, hkid);
+        }
+        // Updates every row of the staff in company com, not only the ENTRY_NO -100 ones.
+        PreparedStatement updateJoinDate = connection.prepareStatement(
+            "update Tmp_IR56BFinal set Date_join = ? WHERE COMPANY_ID = ? AND STAFF_hkID = ?");
+        ResultSet r = selectJoinDate.executeQuery();
+        while (r.next()) {
+            String staffHkid = r.getString("STAFF_HKID");
+            Date doe = r.getDate("DOE");
+            if (doe != null) {
+                updateJoinDate.setDate(1, doe);
+                updateJoinDate.setInt(2, com);
+                updateJoinDate.setString(3, staffHkid);
+                updateJoinDate.executeUpdate();
+            }
+        }
+        r.close();
+        updateJoinDate.close();
+        selectJoinDate.close();
+    }
+
     // doubles single quotes so a value can sit inside a quoted SQL literal
     private static String escapeQuotes(String value) {
         // E.g. O'Neil becomes O''Neil; a null value stays null, and once concatenated into SQL it
